Screen reader users cannot tell shared location bubbles apart by their map, because binding a message never gives the map image a spoken description. Have the map announce the location label shown in the bubble together with the message time, correct for every message displayed.

When a message is bound, locationView gets the default R.string.location_chat text, then the subtitle if there is one, and timestampView gets the timestamp. All of that is visible text on separate views. Nothing here gives mapView a content description based on the message, so a screen reader landing on the picture has nothing specific to say. The map is probably also what people tap, which makes a nameless image more awkward. The layout may carry a fixed description, which still has to be checked, but a fixed text could not distinguish one location from another anyway.

I want the description built from what the bubble already displays. Reading the label back from locationView means the default and the subtitle override are both settled by then, so I don't repeat that choice. The address looks tempting as well, but it goes through addressRenderer.renderInto, so the raw string may contain markup that sounds bad when spoken. The timestamp is plain text and still separates two messages that both fall back to the default label.

With a subtitle of "Harbour office" and a timestamp of "14:05", the present code shows both texts and leaves the map's description alone; afterwards the map's description is "Harbour office, 14:05". With the same subtitle and a null or empty timestamp it is just "Harbour office", never a trailing comma or the word null. If the subtitle is an empty string, the description is "14:05" without a leading comma.

Bubble views are probably reused between messages, so the description has to be set on every bind rather than only when some optional part is present. It also has to come after the label is filled, or it would pick up the previous message's text. A test should bind a message with a subtitle and then one without on the same views, and check that the second description starts with the default label. It should also cover the missing timestamp. The visible label and time keep their present values.

@@ -109,6 +109,8 @@
         conversationMessage.content.getBottomContent().subtitle.ifPresent(location2 -> this.showLocation(location2));
         final String timestamp = conversationMessage.content.getBottomContent().timestamp;
         this.timestampView.setText((CharSequence)timestamp);
+        // Set on every bind, after the label is final, so that screen readers announce this message.
+        this.mapView.setContentDescription(this.describeMap(timestamp));
         this.authorRenderer.bindAvatar(((ConversationMessage)this.model).source, this.rootView, this.avatarView, this.authorView);
         // The state icon is aligned to the location border view for the sending and error states,
         // not to the content background that chat bubbles use.
@@ -122,6 +124,21 @@
     
     private void showAddress(final String address) {
         this.addressRenderer.renderInto(((ConversationMessage)this.model).metadata, address, this.addressView);
+    }
+    
+    /**
+     * Spoken text for the map: the label shown in the bubble, followed by the timestamp if there
+     * is one. The address is left out because it may contain markup.
+     */
+    private String describeMap(final String timestamp) {
+        final StringBuilder description = new StringBuilder(this.locationView.getText());
+        if (timestamp != null && !timestamp.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(timestamp);
+        }
+        return description.toString();
     }
     
     private void showLocation(final String text) {
